When a long press ends, the views inside this layout are never told the touch is over, so they can stay pressed. This happens even when no long-click listener is set. Children should always see their touch end, without a click following a reported long press.

When the countdown runs, it sets isLongClick before anything else, ahead of both the release check and the listener check. When the press then ends, the up, cancel or outside branch sees that flag, clears it and returns true without passing anything on. The intent is sound, since a long press should not also count as a click. But the children have probably already received the down, so they are left with a gesture that has no end, and a clickable child can keep its pressed look.

There are two faults here. One is that the flag means "the countdown ran" rather than "a long click was reported". I set it only inside the branch that has a listener, just before the call, so it is already in place if the listener causes further touch handling. The other is that swallowing the end leaves children without recovery. Passing the real up would bring back the unwanted click, so I send a copy of the event with its action changed to cancel, which is the platform's way to end a press without a click. I copy it because the incoming event belongs to the caller, and I recycle the copy afterwards.

Take a held press with a listener, ended by an up. Today isLongClick is true, the method returns true and children get nothing; afterwards it still returns true, but children get a cancel. With no listener, isLongClick is true today and the up is lost; afterwards it stays false and the branch breaks out to normal handling.

ChatBaseFaqHolder and ChatUserNotifyCardHolder both set a listener, and it still fires as before. I leave its boolean result ignored, because acting on it could let clicks through for them. Tests should pin down that a child sees exactly one cancel and no up after a reported long click, and that it sees the up when no listener is set.

@@ -3,7 +3,7 @@
  * 600 ms countdown on touch-down, and countDownRunnable calls the stored long-click listener if
  * the press is still held and has not moved far. The flags isRelease and isLongClick are shared by
  * the runnable and the touch handler. They make the listener fire at most once per press, and they
- * keep the touch-up that follows a long press from reaching the children.
+ * keep the touch-up that follows a reported long press from reaching the children.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -31,13 +31,13 @@
                 ASMUtils.getInterface("4918a2db95ce10b4cfdbbff4321f2214", 1).accessFunc(1, new Object[0], this);
                 return;
             }
-            // isLongClick is set before the release check, so the next up, cancel or outside event
-            // is consumed here; isRelease being true means the press already ended or moved away,
-            // and the listener is skipped.
-            isLongClick = true;
+            // isRelease being true means the press already ended or moved away, and the listener is
+            // skipped. isLongClick is set only when a listener is called; without one, the end of
+            // the press still belongs to the children.
             if (isRelease) return;
             isRelease = true;
             if (longClickListener != null) {
+                isLongClick = true;
                 longClickListener.onLongClick(MaskLongClickLayout.this);
             }
         }
@@ -112,11 +112,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // Any end of the press stops a pending countdown; if the long click already fired,
-                // the event is consumed so children never receive it.
+                // the children get a cancel instead of the event, so their press ends without a
+                // click.
                 isRelease = true;
                 removeCallbacks(countDownRunnable);
                 if (isLongClick) {
                     isLongClick = false;
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
                 break;
